On the goods and machine type screen, every reload marks the row for the id the caller passed in, even if the user has already tapped a different type. After a pull-to-refresh, the marked row can therefore disagree with what the user chose. In a long list, the marked row can also start off-screen. A reload should keep the user's own choice marked for as long as that type is still in the list, and forget the choice if the type is gone. The list should open with the marked row in view, but later reloads should not move it.

The success callback in loadData decides which row to mark, and it looks at only one thing: whether an item's id equals viewModel.initSelectedId. That id describes what the caller had when the screen opened. The user's own tap lives in viewModel.selected, and the callback never reads it. The first load is therefore right, but every later load goes back to the starting point, and pull-to-refresh reruns loadData on demand.

Take ids 4, 7 and 9 with initSelectedId 7. The first load gives select 1. The user taps the row with id 9 and then pulls to refresh. The present lines compute select 1 again and mark id 7. Whether selectPosition with select = false also runs the selection listener has to be checked in the adapter. If it does not, the confirm button still reads id 9 while the list marks id 7; if it does, the user's choice is silently replaced. Both outcomes are wrong, and both have the same cause.

I want the scan to look for two ids: the one in viewModel.selected and the initial one. The picked row wins if it is found, and the initial row is the fallback. In the example, the refresh then gives position 2, so id 9 stays marked. On a first load with nothing picked the picked id is null, no row matches it, and the result is position 1 as before. The alternative is to overwrite initSelectedId on each tap, but that mixes the caller's input with the user's choice and loses the fallback once the picked type disappears.

That disappearance needs its own handling. Suppose the refreshed list holds only ids 4 and 7 while the pick is id 9. Falling back to position 1 is reasonable for the mark, but leaving id 9 in viewModel.selected would let the user confirm a type that is no longer in the list. So I set viewModel.selected to null and clear mTvChooseNum in that case. Confirming then behaves as it does with no suitable pick, which is a toast, until the user taps a row. A null list goes the same way: nothing matches, the mark stays at -1 and an earlier pick is dropped.

The order inside the callback matters. I read the picked id and clear a stale pick before calling setList and selectPosition, because either call might reach the selection listener and change viewModel.selected. If the listener does run for the marked row, it then has the last word, with a fresh item from the new list. The rule for repeated ids also stays: the last matching row wins, now for each of the two ids.

The second gap is position. The callback marks a row but never scrolls, so with a preselected type at position 40 the user opens the screen at the top and has to search for the mark. Calling scrollToPosition after the list is set brings that row into view. Doing this on every reload would be unpleasant, because someone who pulls to refresh at the top would be thrown down the list. I therefore keep a flag that initView sets when the adapter is attached, and the first successful load consumes it, whether or not a row matched. A failed first load leaves the flag alone, so the retry still opens at the right place.

Both type classes need their id read in two places now, once for the pick and once for each row, so a small function that returns the id or null serves both. An item of any other type yields null and is skipped, which matches the present else branch returning false.

Tests should pin down four cases with ids 4, 7 and 9 and initial id 7: nothing picked marks position 1, picking 9 and reloading marks position 2, reloading without 9 marks position 1 and leaves no pick, and a second load does not scroll. The existing callers probably pass only the mode and the initial id, and neither changes meaning.

@@ -2,7 +2,8 @@
  * Shows a list of goods types or machine types, lets the user pick one, and hands the pick back
  * through a LiveData registry keyed by class. initView reads the caller's mode and preselected id
  * from the arguments, wires the top bar, list and confirm button, and subscribes to a refresh
- * event. loadData fetches the list through the view model and marks the preselected row. The
+ * event. loadData fetches the list through the view model and marks the current pick, or the
+ * preselected row if there is none. The first load also scrolls the marked row into view. The
  * adapter's selection listener stores the pick in viewModel.selected, which the confirm button
  * later reads, so confirming with no suitable pick only shows a toast.
  */
@@ -74,6 +75,9 @@
 
     private val viewModel: SelectGoodsViewModel by viewModel()
 
+    // True from initView until the first successful load, which scrolls to the marked row.
+    private var scrollToMarkedRow = false
+
     /**
      * Built during field initialisation, but the listeners only run after the views are bound.
      * Each selection is stored in the view model and its name is shown in the top bar. An item of
@@ -147,6 +151,7 @@
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
+        scrollToMarkedRow = true
 
         // Pull-to-refresh reruns loadData, whose callbacks turn the spinner off again.
         mRefreshLayout.setOnRefreshListener {
@@ -234,28 +239,45 @@
         return false
     }
 
+    /** The id of a goods type or machine type, or null for anything else. */
+    private fun typeIdOf(item: Any?): Int? = when (item) {
+        is GoodsType -> item.id
+        is MachineType -> item.id
+        else -> null
+    }
+
     /**
-     * On success the spinner stops and the list is scanned for an id equal to initSelectedId. For
-     * example, ids [4, 7, 9] with initSelectedId 7 give select 1. If nothing matches or the list
-     * is null, select stays -1. That row is then passed to selectPosition with select = false.
+     * On success the spinner stops and the list is scanned for the user's pick and for
+     * initSelectedId. The pick wins: ids [4, 7, 9] with initSelectedId 7 give select 1, or 2 once
+     * the user has picked 9. If nothing matches or the list is null, select is -1. That row is
+     * then passed to selectPosition with select = false.
      */
     override fun loadData() {
         viewModel.getTypeList(com.alvatec.farmuser.data.Observer(
             success = {
                 mRefreshLayout.isRefreshing = false
-                var select = -1
+                val pickedId = typeIdOf(viewModel.selected)
+                var picked = -1
+                var initial = -1
                 it?.forEachIndexed { index, s ->
-                    val matches = when (s) {
-                        is GoodsType -> s.id == viewModel.initSelectedId
-                        is MachineType -> s.id == viewModel.initSelectedId
-                        else -> false
-                    }
+                    val id = typeIdOf(s) ?: return@forEachIndexed
                     // Later matches overwrite earlier ones, so the last row with a matching id
                     // wins.
-                    if (matches) select = index
-                }
+                    if (id == pickedId) picked = index
+                    if (id == viewModel.initSelectedId) initial = index
+                }
+                // A pick that is no longer in the list must not be confirmed.
+                if (pickedId != null && picked == -1) {
+                    viewModel.selected = null
+                    mTvChooseNum.text = null
+                }
+                val select = if (picked != -1) picked else initial
                 adapter.setList(it)
                 adapter.selectPosition(select, select = false)
+                if (scrollToMarkedRow) {
+                    scrollToMarkedRow = false
+                    if (select != -1) mRecyclerView.scrollToPosition(select)
+                }
             },
             loading = {
                 mRefreshLayout.isRefreshing = true
